The date and time converters know only one java.time type, and not everywhere. toTimestamp and toSqlDate reject LocalDate, Instant, OffsetDateTime and ZonedDateTime with a FunctionException, although each holds a usable date. toTime is worse: any java.time value, even a LocalDateTime, silently becomes the epoch, so a wrong time reaches the caller unnoticed.

Please make all three accept these types, and have toTime also take LocalTime and OffsetTime. Values with an offset should be read in the JVM's default time zone, a plain date means midnight, and times should keep their milliseconds. Time-only java.time values remain errors for timestamps and dates.

The three temporal converters end in different ways when they meet a type they do not know. toTimestamp and toSqlDate raise a FunctionException that carries the value in its text, while toTime returns new Time(0). The last java.time type the first two handle is LocalDateTime, through Timestamp.valueOf(d3) and java.sql.Date.valueOf(d3.toLocalDate()). Everything else from java.time goes to the final branch, whether or not it holds the information asked for.

The toTime case matters most, because nothing signals it. A LocalDateTime has a perfectly good time of day, yet it is treated like any foreign object and comes back as the epoch instant. A caller cannot tell that result from a real value. CursorResultSet assigns the results of toTime, toSqlDate and toTimestamp straight back to its own result variable, so a wrong time probably travels on to whoever reads the column.

Take a LocalDateTime of 2024-07-01T09:30:15.250 in a JVM set to Europe/Berlin. Today toTime gives Time(0), which prints as 01:00:00 there, because Berlin is one hour ahead of UTC on the epoch day. With the new branch it gives 09:30:15.250 on 1970-01-01 in Berlin, which is 30615250 milliseconds after the epoch and prints as 09:30:15.

The second example is an Instant of 2024-07-01T22:30:00Z passed to toSqlDate. Today it fails with "Error parsing value [2024-07-01T22:30:00Z] to Date.", although the date is there to be read. In Berlin that instant is half past midnight on the following day, so the new result is 2024-07-02. In a JVM running in UTC it is 2024-07-01.

That difference is the main design question: which zone decides the date of a value that carries its own offset. I could keep the date as written in an OffsetDateTime, but an Instant has no written date, and the two types would then disagree about the same moment. The timestamp branch already states that it reads a LocalDateTime in the JVM's default zone, so using that zone throughout keeps a date and a timestamp taken from one value in agreement when both are printed.

Types fall into two groups, and I want the code to say so. Instant, OffsetDateTime and ZonedDateTime fix a point on the time line; LocalDate, LocalTime and LocalDateTime do not, and are taken as already local. A small private toInstant answers for the first group and returns null for anything else. All three converters can then ask one question instead of each repeating the same three type tests and drifting apart later.

For timestamps I go straight from the instant with Timestamp.from and avoid a detour through LocalDateTime. The detour looks tempting because Timestamp.valueOf is already in use, but it loses information when clocks go back. On 27 October 2024 in Berlin, both 00:30Z and 01:30Z read as 02:30 local time, so two instants an hour apart would collapse into a single timestamp. Timestamp.from keeps them distinct, and keeps the nanoseconds too.

A LocalDate becomes midnight at the start of that day when a timestamp is wanted, and passes directly to java.sql.Date.valueOf when a date is wanted. For toTime I also give it midnight. Leaving it out would return Time(0), which is midnight in UTC and prints as something else in most zones, so the same plain date would yield two different times of day depending on which converter reads it.

For the time of day, Time.valueOf(LocalTime) is the obvious library call, but it keeps whole seconds only. The 250 milliseconds in my first example would vanish. Building a Timestamp on the epoch day and taking its getTime() keeps them, and still leaves the usual 1970-01-01 date behind the Time. Anything finer than a millisecond is dropped, since Time has nowhere to store it.

This differs from the neighbouring branch, which hands d2.getTime() over whole and so carries the original date inside the Time. I leave that branch alone, because callers may compare or subtract those values. The consequence is that a Time made from a LocalDateTime prints the same as one made from a date object for the same moment, but is not equal to it unless the day is the epoch day. Putting new types on the epoch day matches what java.sql.Time documents.

OffsetTime needs one more decision, since an offset without a date cannot say whether daylight saving applies in the target zone. I place it on the epoch day, the same day the resulting Time sits on, and move it to the default zone from there. So 12:00Z reads as 13:00 in Berlin at any season. It is a fixed rule, which is better than one that changes with the day the program happens to run. An instant, by contrast, uses the offset in force on its own date.

LocalTime and OffsetTime stay unsupported in toTimestamp and toSqlDate. They hold no date, and inventing 1970-01-01 would repeat the kind of silent guess I am removing from toTime. They still reach the FunctionException with its present text. Likewise, toTime keeps its Time(0) answer for types that are not temporal at all; turning that into an error is a separate decision that could break callers who lean on it.

The new tests go at the end of each chain, behind every branch that exists now, so a value accepted earlier takes the same path as before. LocalDateTime keeps its own branch in the timestamp and date converters and only gains a result in toTime. The signatures do not move either, so the assignments in CursorResultSet keep compiling. The header comment should also state the zone rule, because it holds for three methods and is easy to get wrong later.

Tests should set the default zone explicitly and restore it afterwards, or they will pass or fail with the machine. I would pin the two examples above in Europe/Berlin, the pair of October instants giving timestamps one hour apart, a plain LocalDate in all three converters, and an OffsetTime of 12:00Z. LocalTime passed to toTimestamp and toSqlDate should still raise the FunctionException, and an Integer passed to toTime should still give Time(0).

@@ -3,7 +3,9 @@
  * UUID, byte arrays or text. Each method returns null for null input and tests types in a fixed
  * order, with subclass checks placed before java.util.Date. Unsupported types raise
  * FunctionException for timestamps, dates and numbers, while toTime falls back to Time(0) and
- * toUuid returns null.
+ * toUuid returns null. java.time values that fix a point on the time line (Instant,
+ * OffsetDateTime, ZonedDateTime) are read in the JVM's default time zone when a date or a time of
+ * day is taken from them; local values without an offset are taken as already being in that zone.
  */
 package SelveVik;
 
@@ -12,7 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -37,7 +46,19 @@
             // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone.
             return Timestamp.valueOf(d3);
         }
-        else throw new FunctionException("TypeConverter", "Error parsing value [" + v + "] to Timestamp.");
+        else if (v instanceof LocalDate) {
+            // A plain date stands for midnight at its start.
+            return Timestamp.valueOf(((LocalDate)v).atStartOfDay());
+        }
+        else {
+            Instant instant = toInstant(v);
+            if (instant != null) {
+                // Not by way of LocalDateTime: when clocks go back, two instants share one local
+                // time and would end up as the same Timestamp.
+                return Timestamp.from(instant);
+            }
+            throw new FunctionException("TypeConverter", "Error parsing value [" + v + "] to Timestamp.");
+        }
     }
 
     public static java.sql.Date toSqlDate(Object v) throws CodedException2 {
@@ -58,7 +79,18 @@
             // Only the date part is kept; the time of day is dropped.
             return java.sql.Date.valueOf(d3.toLocalDate());
         }
-        else throw new FunctionException("TypeConverter", "Error parsing value [" + v + "] to Date.");
+        else if (v instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate)v);
+        }
+        else {
+            Instant instant = toInstant(v);
+            if (instant != null) {
+                // The date in the JVM's default time zone, which can differ from the one written
+                // in an OffsetDateTime or ZonedDateTime.
+                return java.sql.Date.valueOf(toLocalDateTime(instant).toLocalDate());
+            }
+            throw new FunctionException("TypeConverter", "Error parsing value [" + v + "] to Date.");
+        }
     }
 
     public static Time toTime(Object v) throws CodedException2 {
@@ -78,6 +110,10 @@
             return new Time(d2.getTime());
         }
         else {
+            LocalTime t = toLocalTime(v);
+            if (t != null) {
+                return toEpochDayTime(t);
+            }
             // Any other type yields the epoch instant rather than an error.
             return new Time(0);
         }
@@ -177,4 +213,48 @@
         }
         else return String.valueOf(v);
     }
+
+    /*
+     * Returns the point on the time line held by an Instant, OffsetDateTime or ZonedDateTime, and
+     * null for every other type.
+     */
+    private static Instant toInstant(Object v) {
+        if (v instanceof Instant) return (Instant)v;
+        else if (v instanceof OffsetDateTime) return ((OffsetDateTime)v).toInstant();
+        else if (v instanceof ZonedDateTime) return ((ZonedDateTime)v).toInstant();
+        else return null;
+    }
+
+    private static LocalDateTime toLocalDateTime(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    /*
+     * Returns the time of day of a java.time value in the JVM's default time zone, and null for
+     * every other type. A LocalDate counts as midnight, as it does in toTimestamp.
+     */
+    private static LocalTime toLocalTime(Object v) {
+        if (v instanceof LocalTime) return (LocalTime)v;
+        else if (v instanceof LocalDateTime) return ((LocalDateTime)v).toLocalTime();
+        else if (v instanceof LocalDate) return LocalTime.MIDNIGHT;
+        else if (v instanceof OffsetTime) {
+            // Without a date the offset of the default zone is open, so the epoch day decides it.
+            OffsetDateTime onEpochDay = ((OffsetTime)v).atDate(LocalDate.ofEpochDay(0));
+            return toLocalDateTime(onEpochDay.toInstant()).toLocalTime();
+        }
+        else {
+            Instant instant = toInstant(v);
+            if (instant == null) return null;
+            return toLocalDateTime(instant).toLocalTime();
+        }
+    }
+
+    /*
+     * Places a time of day on 1970-01-01 in the JVM's default time zone. Time.valueOf(LocalTime)
+     * does the same but cuts the value to whole seconds; this keeps the milliseconds.
+     */
+    private static Time toEpochDayTime(LocalTime t) {
+        LocalDateTime onEpochDay = t.atDate(LocalDate.ofEpochDay(0));
+        return new Time(Timestamp.valueOf(onEpochDay).getTime());
+    }
 }
